Dashboard sections only load their content when an enter animation finishes. A section added or restored without an animation shows an empty layout forever. Nothing stops a second load for the same view either: any later enter animation on an existing view, such as after a show transaction, runs the loading code again.

Every section should load its content exactly once for each view it creates. With an enter animation, loading should still wait for the animation to end. Without one, it should happen right after the view is in place. A section that is only shown again should keep its content rather than reload it.

Today the base class ties content loading entirely to `onCreateAnimation`. When the framework returns no `Animation` but `nextAnim` is non-zero, the method loads the animation itself. Then, if `enter` is true and an animation exists, it attaches a listener whose `onAnimationEnd` calls `initContent()`. The comment there admits the gap: with no animation at all, nothing in this class ever calls `initContent`. The memory, cache and app sections do their real work in `initContent`, replacing child fragments into their containers. So an unanimated section stays blank.

Take two cases. A section is added through a transaction with no custom animations, so `nextAnim` is 0. The super call returns null, nothing is loaded, `anim` stays null, no listener is attached, and the section never fills in. A section added with `fade_in_down_up` behaves as intended: the listener fires once at the end and `initContent` runs. But the same view can receive another enter animation without being rebuilt. Every such animation gets a fresh listener, so the section replaces its child fragments again for no reason.

The obvious alternative is to call `initContent` straight from `onCreateAnimation` whenever `anim` is null. That only covers paths where the framework asks for an animation at all. It also runs while the transaction is still executing and the view may not be in its container yet. And it does nothing about repeated loads. I would rather own the whole "load once per view" rule in the base class and let the animation only delay it.

So the fragment keeps two flags. `mEnterAnimationPending` is set when an enter listener is attached and cleared when that animation ends. `mContentLoaded` records that `initContent` has already run for the current view. A private `loadContentIfNeeded` checks that the content is not loaded yet and that `getView()` is still non-null. If so, it sets the flag and calls `initContent`. The listener now calls this method instead of `initContent` directly.

For the unanimated path, I override `onViewCreated`. After calling super, it posts a `Runnable` to the view. When the runnable runs, it calls `loadContentIfNeeded` unless an enter animation is pending. I post rather than decide inline because I am not certain of the order. In the support library's state machine the enter animation is probably loaded around view creation, but I cannot rely on it coming before or after `onViewCreated`. By the next pass of the main message queue the transaction has finished, so the pending flag is settled either way. If the animation already ended before the runnable runs, the loaded flag makes the runnable a no-op.

`onDestroyView` clears both flags. When a section comes back from the back stack or is re-attached, it gets a new view, and that view must load again. A stale pending flag must not block the runnable queued for the new view. The null-view check in `loadContentIfNeeded` covers the case where a queued runnable or a late animation end arrives after the view is gone. Without it, `initContent` would try to replace child fragments into containers that no longer exist. The subclasses are probably generated-annotation subclasses whose `onViewCreated` calls super first, so the posted check should still be scheduled for them. That is worth confirming in a generated class.

Under the new rules, the unanimated case gives: `onViewCreated` posts the check, `mEnterAnimationPending` is false, and `initContent` runs once. The animated case gives: `onCreateAnimation` sets the pending flag, the posted check skips, and `onAnimationEnd` clears the flag and loads once. A later `show` animation on the same view still gets a listener, but `mContentLoaded` is already true, so nothing reloads. Besides unanimated sections now filling in, callers will notice one difference: sections that are only shown again keep their existing content.

Some things stay as they are. `initContent` keeps its protected abstract signature, so the subclasses' public overrides still compile. `setCallback`, `replaceFragment` and `getSectorColor` are untouched, so the dashboard's callback wiring and the sections' color and child-fragment logic behave as before. Exit animations still get no listener, because the `enter` check stays. Both flags are private and live only as long as the view, so no saved state or stored format is involved.

Two comments must be corrected. The class header says loading is deferred until the enter animation ends, which is now only half the story. The comment in `onCreateAnimation` says unanimated fragments never load from there. It should now point to the check queued in `onViewCreated`.

A test should check that a section added with no animations calls `initContent` exactly once after the main looper runs its tasks. With an enter animation, there should be no call before the animation ends and one call after. Destroying and recreating the view should load again. A second enter animation on the same view should not load again. If the view is destroyed before the posted check runs, nothing should be called.

@@ -1,15 +1,18 @@
 /*
  * Serves as the base for dashboard section fragments. It holds an optional click callback and
- * defers content loading through initContent until the fragment's enter animation has ended. It
+ * loads content through initContent exactly once per created view: after the enter animation has
+ * ended, or right after the view is in place when there is no enter animation. It
  * also offers helpers that swap in animated child fragments and pick a sector color from a factor.
  */
 package com.mitavio.booster.fragments.dashboard;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -33,19 +36,44 @@
         mCallback = callback;
     }
 
+    /** Set once initContent has run for the current view; cleared when the view is destroyed. */
+    private boolean mContentLoaded;
+
+    /** Set while an enter animation is running; its end takes over loading the content. */
+    private boolean mEnterAnimationPending;
+
     protected abstract void initContent();
+
+    /**
+     * Schedules content loading for the freshly created view. The check runs on the next pass of
+     * the message queue, after the transaction has offered an enter animation, so a fragment shown
+     * without any animation still gets its content while an animated one waits for the end.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mEnterAnimationPending) {
+                    loadContentIfNeeded();
+                }
+            }
+        });
+    }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Animation anim = super.onCreateAnimation(transit, enter, nextAnim);
         Context context = getActivity();
         // When the fragment machinery returns no Animation but a resource id was given, the
-        // animation is loaded here so a listener can be attached. If there is no animation at all,
-        // initContent is never triggered from this method.
+        // animation is loaded here so a listener can be attached. Without any enter animation the
+        // check queued in onViewCreated loads the content instead.
         if (context != null && anim == null && nextAnim != 0) {
             anim = AnimationUtils.loadAnimation(context, nextAnim);
         }
         if (enter && anim != null) {
+            mEnterAnimationPending = true;
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -53,7 +81,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    initContent();
+                    mEnterAnimationPending = false;
+                    loadContentIfNeeded();
                 }
 
                 @Override
@@ -62,6 +91,25 @@
             });
         }
         return anim;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContentLoaded = false;
+        mEnterAnimationPending = false;
+    }
+
+    /**
+     * Runs initContent at most once per view, and only while the view still exists, so a late
+     * animation end or a queued check after the view is gone does nothing.
+     */
+    private void loadContentIfNeeded() {
+        if (mContentLoaded || getView() == null) {
+            return;
+        }
+        mContentLoaded = true;
+        initContent();
     }
 
     /**
